The handler for `active://` links spells the scheme out once as a literal, while the query parser hides the same scheme behind a bare offset of 9. Link handling should state the scheme once and keep parsing separate from navigation, without changing which links are intercepted or what gets booked.

Right now `parseParams` strips the prefix with `url.substring(9, url.length())`, and the click handler tests `url.startsWith("active://")`. The 9 is only correct because "active://" happens to be nine characters long. Nothing ties the two together. If someone edits the literal in one place, the parser will quietly cut the query at the wrong spot. On top of that, `shouldOverrideUrlLoading` parses the parameters, fills six fields of an `Attributes`, and then builds and starts the `CommonActivity` intent, all in one block.

I will add a single `ACTIVE_SCHEME` constant. The prefix test will use it, and so will the substring call, through `ACTIVE_SCHEME.length()`. The one-argument `substring` already runs to the end of the string, so the explicit `url.length()` can go. I will also move the map-to-`Attributes` step into a small `buildAttributes(url)` method inside the web view client. That leaves the override to decide between two branches: open the booking screen or load the page. I thought about passing the whole intent construction into the helper as well, but the intent is navigation and belongs with `startActivity`. Only the parsing moves.

Behaviour must stay exactly as it is. The decoding comment moves with the setters and stays true, because names are still passed through `Uri.decode` and the ids are not. The unit remains "P". The intent extras, and the fact that every URL returns true, are untouched. A test should check that a URL gives the same `Attributes` fields as before. It should also check that a plain http link still goes to `webView.loadUrl`.

Example: for "active://goodsId=12&goodsName=%E6%B4%97" the old parser keeps "goodsId=12&goodsName=%E6%B4%97" after the first nine characters. The new one keeps the same text after `ACTIVE_SCHEME.length()` characters, which is also nine. So type is "12" and hint is the decoded name in both cases. For the bare "active://", both versions produce an empty query. That splits into one empty parameter, so every lookup is null, as it is today.

@@ -48,6 +48,8 @@
 		webView.loadUrl(loadUrl);
 	}
 
+	private static final String ACTIVE_SCHEME = "active://";
+
 	/**
 	 * 解析ActiveWebUrl的query参数
 	 * 
@@ -55,7 +57,7 @@
 	 * @return
 	 */
 	private Map<String, String> parseParams(String url) {
-		String queryString = url.substring(9, url.length());
+		String queryString = url.substring(ACTIVE_SCHEME.length());
 		String[] params = queryString.split("&");
 		Map<String, String> map = new HashMap<String, String>(params.length);
 		for (String param : params) {
@@ -73,19 +75,27 @@
 	 */
 	protected class PreferentialWebViewClient extends WebViewClient {
 
+		/**
+		 * 将active://链接的参数转换为预定服务所需的Attributes
+		 */
+		private Attributes buildAttributes(String url) {
+			Map<String, String> activeParams = parseParams(url);
+			Attributes attributes = new Attributes();
+			attributes.setUnit("P");
+			attributes.setType(activeParams.get("goodsId"));
+			attributes.setName(activeParams.get("supplierId"));
+			attributes.setValue(activeParams.get("promotionId"));
+			// Names are percent-decoded here, while the ids are stored exactly as they appear
+			// in the URL.
+			attributes.setHint(Uri.decode(activeParams.get("goodsName")));
+			attributes.setLabel(Uri.decode(activeParams.get("supplierName")));
+			return attributes;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (url.startsWith("active://")) {
-				Map<String, String> activeParams = parseParams(url);
-				Attributes attributes = new Attributes();
-				attributes.setUnit("P");
-				attributes.setType(activeParams.get("goodsId"));
-				attributes.setName(activeParams.get("supplierId"));
-				attributes.setValue(activeParams.get("promotionId"));
-				// Names are percent-decoded here, while the ids are stored exactly as they appear
-				// in the URL.
-				attributes.setHint(Uri.decode(activeParams.get("goodsName")));
-				attributes.setLabel(Uri.decode(activeParams.get("supplierName")));
+			if (url.startsWith(ACTIVE_SCHEME)) {
+				Attributes attributes = buildAttributes(url);
 
 				Intent intent = new Intent(PreferentialActivity.this,
 						CommonActivity.class);
